The tests for the app detail screen are harder to read and maintain than they need to be. The link test picks artifact buttons by position, so it breaks when the button order changes, even if every link still works. It also checks three unrelated outcomes in sequence, so an early failure hides the others. Looking up the application, the toast text and a view's visibility is spelled out again at each use. Tidy this so that each link outcome is reported under its own test name and nothing depends on button positions. Every present check must stay as strict.

The clearest weakness is in `openingALinkGoesToTheBrowserOverHttpsOnly`. It clicks `activity.buttons()[1]` for the zip download and `activity.buttons()[2]` for the homepage. Neither index says which button is meant, so `openingAnAppBindsItsDetail` carries a comment explaining that another test relies on its order. A comment that has to link two tests like this shows that the dependency sits in the wrong place.

Take the expected labels in that test: "Install APK", "Get for Windows (zip)" and "Homepage". Under the present lines, index 1 gives the zip button and index 2 gives the homepage button. If the screen put "Homepage" first, index 1 would be "Install APK" and index 2 would be the zip button. The link test would then click the wrong buttons and fail with a message about an intent or a toast, although no link is broken. Finding a button by its label gives the zip button in both orders, and only the order assertion fails, which is the accurate report.

I therefore want a small `clickArtifact` helper that takes the label. It uses `single` rather than `first`, because `single` throws both when no button has the label and when two buttons share it. With `first`, a duplicated "Homepage" button would go unnoticed at the click. The order itself stays pinned by the list comparison in `openingAnAppBindsItsDetail`, so no strictness is lost. Its comment has to change, because the link tests no longer rely on positions.

The second problem in the link test is its length. It checks that an https link reaches the browser, that an http link is refused, and that a missing browser gives a toast. JUnit stops a test method at the first failed assertion, so a wrong `dataString` in the first part means that the other two parts are never evaluated. The steps also share state: `assertNull(shadowOf(activity).nextStartedActivity)` is only meaningful because the first part has already taken its intent out of the queue.

I split it into three tests that each open their own activity. The https case keeps both assertions on the started intent. The http case calls `openInBrowser` directly, as today, then checks the toast and that nothing was started. On a fresh activity that null check is easier to trust, because no earlier click could have queued an intent. The old method name covers the first two outcomes together, so the https test gets a narrower name. Anyone who runs the old name through a filter has to use the new ones.

The no-browser case needs some care with order. Today `checkActivities(true)` is set after the activity is open and just before the homepage click. I keep that order, so the stricter mode applies to the click and not to the screen's own setup. Setting it first would probably work too, but it would change the conditions under which the screen opens, and a tidy-up has no reason to do that. With the setting confined to its own test, it also cannot affect link checks that someone later writes below it.

The remaining repetition is plumbing. `RuntimeEnvironment.getApplication()` is written out when the catalog is loaded, when the intent is built and when activity checking is switched on. A private `application` property gives it one short name. I make it a getter and not a stored field, so the value is read at each use and does not depend on when the runner creates the test instance. It is used only in plain members of the test class. Inside an extension function on `AppDetailActivity`, the same name would resolve to the activity's own application, so I avoid using it there.

That shorter name also makes `open` easier to read. Today it nests `intentFor` inside `buildActivity` on one very long line. Putting the intent in a local value leaves two short statements. The activity class, the slug and the `setup().get()` sequence are the same, so callers receive an activity in the same state as before.

Three assertions compare an expected text with `ShadowToast.getTextOfLatestToast()`. An `assertToast` helper holds that comparison once. For the unknown slug, both forms compare "No app no-such-app in the catalog." with the latest toast using `assertEquals`. If no toast was shown, the actual value is null and the assertion still fails. The expected texts remain written in full at each call, because they are what the reader wants to see in the test.

The same reasoning applies to the empty note. `findViewById<View>(R.id.detail_no_artifacts).visibility` appears once expecting `View.GONE` and once expecting `View.VISIBLE`. A `visibility` extension next to the existing `text` extension fits the style already in use and shortens both lines. I leave the binding test in one piece. Its second half opens a separate activity as `other`, so it does not share leftover state in the way the link steps do.

I considered extracting an assertion for each bound text field as well, but the `text` extension already reduces those lines to an expected string and an id, so another layer would only hide them. No new behaviour of the screen needs pinning down here. What matters is that every existing expectation survives: the three toast texts, the started intent's action and address, the absence of a started activity for http, the button order, and both visibility values. All of them do, with the same expected values as today.

@@ -27,9 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDetailActivityTest {
 
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun loadBundledCatalog() {
-        val catalog = CatalogRepository(RuntimeEnvironment.getApplication()).loadBundled()
+        val catalog = CatalogRepository(application).loadBundled()
         // The holder is filled directly, as if a bundled load had finished, so neither the network
         // nor the main screen is involved.
         CatalogHolder.loaded = CatalogRepository.Loaded(catalog, CatalogRepository.Source.BUNDLED, "", null)
@@ -43,11 +45,26 @@
     /**
      * Opens the screen with the intent built from a slug and runs it through setup.
      */
-    private fun open(slug: String): AppDetailActivity =
-        Robolectric.buildActivity(AppDetailActivity::class.java, AppDetailActivity.intentFor(RuntimeEnvironment.getApplication(), slug))
-            .setup().get()
+    private fun open(slug: String): AppDetailActivity {
+        val intent = AppDetailActivity.intentFor(application, slug)
+        return Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun AppDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun AppDetailActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Clicks the one artifact button with the given label. A missing or repeated label fails the
+     * test.
+     */
+    private fun AppDetailActivity.clickArtifact(label: String) {
+        buttons().single { it.text.toString() == label }.performClick()
+    }
 
     private fun AppDetailActivity.buttons(): List<Button> {
         val container = findViewById<LinearLayout>(R.id.artifact_container)
@@ -66,43 +83,52 @@
         assertEquals("Status: stable", activity.text(R.id.detail_status))
         assertEquals("Productivity · Android, Windows", activity.text(R.id.detail_category))
         assertEquals("Write, tag and search notes on your phone and your desktop.", activity.text(R.id.detail_description))
-        // The link test relies on this order: index 1 is the Windows zip and index 2 the homepage.
+        // The order of the buttons is checked here only, the link tests find theirs by label.
         assertEquals(listOf("Install APK", "Get for Windows (zip)", "Homepage"), activity.buttons().map { it.text.toString() })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.detail_no_artifacts).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.detail_no_artifacts))
 
         // The second app has an unverified publisher and no artifacts, so the empty note shows.
         val other = open("fjord-weather")
         assertEquals("By Fjord Works (unverified)", other.text(R.id.detail_publisher))
-        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.detail_no_artifacts).visibility)
+        assertEquals(View.VISIBLE, other.visibility(R.id.detail_no_artifacts))
     }
 
     @Test
     fun anUnknownSlugToastsAndCloses() {
         val activity = open("no-such-app")
 
-        assertEquals("No app no-such-app in the catalog.", ShadowToast.getTextOfLatestToast())
+        assertToast("No app no-such-app in the catalog.")
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun openingALinkGoesToTheBrowserOverHttpsOnly() {
+    fun openingAnHttpsLinkGoesToTheBrowser() {
         val activity = open("runic-notes")
-        activity.buttons()[1].performClick()
+        activity.clickArtifact("Get for Windows (zip)")
 
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://store.example/files/runic-notes-1.4.2-win.zip", view.dataString)
+    }
 
-        // openInBrowser is called directly with an http link and must give a toast and start
-        // nothing.
+    @Test
+    fun anHttpLinkToastsAndStartsNothing() {
+        val activity = open("runic-notes")
+
+        // No button is involved here, openInBrowser is called directly with an http link.
         activity.openInBrowser("http://store.example/")
-        assertEquals("Not opened, the link is not https: http://store.example/", ShadowToast.getTextOfLatestToast())
+        assertToast("Not opened, the link is not https: http://store.example/")
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkToastsWhenNoBrowserExists() {
+        val activity = open("runic-notes")
 
         // With activity checking on, an intent no activity handles fails as it would on a device
         // without a browser, so the homepage button shows the no-browser toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        activity.buttons()[2].performClick()
-        assertEquals("No browser can open https://store.example/apps/runic-notes/", ShadowToast.getTextOfLatestToast())
+        shadowOf(application).checkActivities(true)
+        activity.clickArtifact("Homepage")
+        assertToast("No browser can open https://store.example/apps/runic-notes/")
     }
 }
